A schedule change request can alter the run times, or only the name, status, alert or paused flag. There is no single way to ask whether it touches the timing at all. Callers must null-check all five time lists themselves and may get it wrong.

The wrapper holds five independent time lists: minute, hour, month, dayOfMonth and dayOfWeek. Each is stored and returned as given, with no derivation. A request read from "{}" leaves all five null. A request that only renames or suspends a schedule also leaves them null. A request that reschedules sets one or more of them. Code that handles the request has to tell these cases apart to decide whether the timing needs updating. Today it must call five getters and null-check each one. That check is easy to get wrong, for example by forgetting dayOfWeek.

I want one query on the wrapper that answers this. I'll name it hasTimeFields rather than something like isRescheduling or getTimeChanged. This class is deserialized by Jackson, and a get/is-prefixed accessor would probably be picked up as a bean property. That property would then appear when the object is serialized, which could change the JSON the class produces. Jackson does not treat a "has" prefix as a getter by default, so the stored format stays as it is. The method is not part of ScheduleSetV1, so it takes no @Override. It is additive and changes no existing getter or setter.

A list counts as set when it is non-null, even if it is empty. The wrapper does not know what an empty list means to the server, which could mean "clear" or "every value". Treating an empty list as absent would quietly drop a request the caller made on purpose. Name, status, alert and paused are deliberately ignored, since they are not timing. Since paused is a primitive that defaults to false, including it would make no sense anyway.

Examples: "{}" gives all five lists null, so the method returns false. A body with only "minute":[0,30] gives true, even though hour through dayOfWeek are still null. A body with only newName and status gives false. A test should pin these cases down, plus an explicitly empty list returning true. The class header comment should mention the new query so it still describes the class fully.

@@ -4,7 +4,8 @@
  * paused flag. Each setter stores the given reference as it is, with no copying or checking, and
  * each getter returns that same reference. A caller that changes a list after setting it therefore
  * changes what this object returns. No field is derived from another and no call order is
- * required.
+ * required. hasTimeFields reports whether any of the five lists has been set; it only reads the
+ * fields and stores nothing.
  */
 package com.hp.tpd.automation.web.v1.wrappers;
 
@@ -93,6 +94,19 @@
         return dayOfWeek;
     }
 
+    /**
+     * Tells whether this request changes when the schedule runs, that is whether any of the
+     * minute, hour, month, day of month or day of week lists has been set. A list counts as set
+     * when it is not null, even if it is empty. Name, status, alert and paused are not considered.
+     */
+    public boolean hasTimeFields() {
+        return minute != null
+                || hour != null
+                || month != null
+                || dayOfMonth != null
+                || dayOfWeek != null;
+    }
+
     @Override
     public Boolean getAlert() {
         return alert;
